The free byte area of this EEPROM is placed from word 9 alone. When a configuration is written without a third string, word 9 stays 0, and writeBytes then starts at word 1 and overwrites the configuration words. An erased pointer makes maxDataLength negative. Worse, writeConfig zeroes every word it does not set, so user bytes stored earlier are lost whenever the strings are rewritten. The area should start behind whichever string actually ends last. It should never report a negative size. A configuration write should reject strings that leave no room and keep the stored user bytes.

Today the free area is derived in one place only. maxDataLength reads word 9, takes its low byte as a byte offset and its high byte as a length, and works out a first free word j as offset / 2 + length / 2 + 1. The result is (127 - j) * 2 bytes. writeBytes and readBytes then each call maxDataLength twice, once for the size check and once to compute the start word as 128 - size / 2 - 1, which comes back to j. For the documented example, word 9 = 18 * 256 + 148 gives j = 84 and 86 bytes, and that case is fine.

The trouble is that word 9 is not always a string pointer. writeConfig fills word 9 only when writeThirdString is set; otherwise the image keeps 0 there. With word 9 = 0, the present code gives i = 0 and j = 0 + 0 + 1 = 1, so maxDataLength reports (127 - 1) * 2 = 252 bytes. writeBytes then writes from word 128 - 126 - 1 = 1. That is exactly where word1, word2, word3 and the flag words live, so a harmless-looking call to store user bytes corrupts the configuration.

The opposite case is an erased EEPROM where word 9 reads as 65535. Then i = 127 and j = 127 + 127 + 1 = 255, and maxDataLength returns (127 - 255) * 2 = -256. The read and write paths happen to refuse data in that case. Still, a caller asking how much room there is gets a negative number, which is not a sensible answer.

The third weakness sits in writeConfig. It builds the image from zeros, places the strings from byte offset 80, sets the configuration words and sends all 128 words through writeWords. Everything between the end of the strings and word 126 goes out as 0, so whatever writeBytes stored is wiped. The method already reads every word of the device through readWord before building the image, but it throws each value away. The information needed to keep the user area is fetched and then dropped.

My approach is to compute the string area end from all three pointers, words 7, 8 and 9, and take the latest end. Each pointer keeps the arithmetic the file already uses: low byte halved for the word index, high byte halved for the length in words, plus one. That keeps the documented result for the common case. When the third string is present it follows the second, because writeString chains the offsets, so its end is the largest and the area starts at word 84 exactly as before. A pointer whose low byte is 0 counts as unused, since no string is ever placed at byte 0. The area also never starts before word 40, which is byte offset 80 where the strings begin. With no strings at all, it therefore cannot slide down into the configuration words.

With word 9 = 0, word 7 = 10 * 256 + 80 and word 8 = 18 * 256 + 148, the new lines ignore word 9. Word 7 ends at 40 + 5 + 1 = 46 and word 8 at 74 + 9 + 1 = 84, so the start is 84 and maxDataLength reports 86 bytes instead of 252. writeBytes writes from word 84 instead of word 1.

For the erased case the end is still computed as 255, but the byte count is clamped to 0. maxDataLength therefore returns 0 instead of -256. readBytes still returns null for any non-zero request. writeBytes still returns 0 for any non-empty array, and for an empty array it writes nothing and returns 0, as before. The only change a caller sees is the non-negative size.

I considered simply forcing writeConfig to always fill word 9. That would change what is stored for configurations without a third string, and the flag exists for a reason, so I leave the pointer words alone. I also considered keeping maxDataLength as the single entry point and having writeBytes and readBytes keep calling it. But those methods need both the start and the size, and the current code reads word 9 from the device twice per call with nothing tying the two reads together. Instead I split the work into a start computation and a size-from-start computation. Each of writeBytes and readBytes reads the three pointers once and derives both values from that one reading. maxDataLength is then just the composition of the two, so all three public paths agree by construction.

The computation from three pointer values is a static helper that takes plain ints. That lets writeConfig apply it both to the snapshot of the device and to the image it is about to write. This is what makes carrying the user area over possible. I store the words the existing loop already reads instead of discarding them, and compute the old start from the old pointers and the new start from the new image. Then I copy words from the old start onward into the new start onward, stopping as soon as either side would pass word 126. If the strings grow, the area shrinks and the tail words are dropped. If they shrink, the area grows and the extra words stay 0. Word 127 is never touched by the copy, matching the rule that the free area ends at word 126. For an erased device the old start is 255, so the loop copies nothing and the image stays as it is built today.

writeConfig also gains a check that the new strings leave a valid start, that is, a start no later than word 127. Otherwise maxDataLength would describe an impossible area and the strings themselves run off the end. I put this check inside the branch that already passed the word 1 and word 2 test. A configuration with a zero word 1 or word 2 still returns 2, as it does now. A string overflow returns 1, which already means the argument was rejected. In both cases nothing is written, because writeWords is only reached after the check.

The string start offset of 80 becomes a named constant. The write of the first string and the lower bound of the area then refer to the same value rather than two unrelated literals.

Several comments describe the old rule and become false. These are the file header, the writeBytes remark about 128 - 43 - 1, the writeConfig note that maxDataLength reads word 9, the note that the image is all zeros, and the maxDataLength example. Each is reworded to the new rule while keeping the 86-byte example, which still holds.

Readers of the pointers may get a short from readWord. Every helper masks with 0xFF and 0xFF00 before using the value, so sign extension does not matter, just as in the present maxDataLength.

A test should pin down several cases. Word 9 = 18 * 256 + 148 must still give 86 bytes and start word 84. Word 9 = 0 with word 8 = 18 * 256 + 148 must give the same instead of 252. All pointers at 65535 must give 0. A writeConfig with a stored user area must leave those bytes readable through readBytes afterwards. A writeConfig whose strings end past word 127 must return 1 without writing.

@@ -2,10 +2,11 @@
  * Maps a 128-word EEPROM to and from an Ft232EepromData structure, and exposes the words left
  * after the string area as a free byte area. readConfig reads every word through readWord, decodes
  * the flags and fields, and resolves three string pointers. writeConfig rebuilds a full word image
- * from zeros, places the strings from byte offset 80 on, and hands the whole image to writeWords.
- * writeBytes and readBytes share one layout: the free area ends at word 126, and maxDataLength
- * finds its start from word 9 on each call, so the strings must be in place before the free area
- * is used.
+ * from zeros, places the strings from byte offset 80 on, carries the free area the device holds
+ * over to its new place behind the strings, and hands the whole image to writeWords.
+ * writeBytes, readBytes and maxDataLength share one layout: the free area ends at word 126 and
+ * starts behind whichever of the three strings described by words 7 to 9 ends last, never before
+ * word 40, so an unused string pointer cannot move it over the configuration words.
  */
 package com.ftdi.j2xx;
 
@@ -28,14 +29,15 @@
 
 		// Data longer than the free area is refused with a result of 0, and an empty array also
 		// returns 0 after writing nothing.
-		if (data.length <= this.maxDataLength())
+		// The layout is read from the device once and used for both the size check and the start.
+		final int start = this.userAreaStart();
+
+		if (data.length <= this.freeBytesFrom(start))
 		{
 			int i, j;
-			// First word of the user area
-			short address = 0;
-			// With a free area of 86 bytes this is 128 - 43 - 1 = 84, so the bytes land in words
-			// 84 to 126 and word 127 is left alone.
-			address = (short) (this.eepromWordCount  - this.maxDataLength() / 2 - 1);
+			// First word of the user area; when the strings end so that the area starts at word
+			// 84, the bytes land in words 84 to 126 and word 127 is left alone.
+			short address = (short) start;
 
 			for (i = 0, j = address; i < data.length; i += 2, j++)
 			{
@@ -380,8 +382,10 @@
 		int result = 0;
 		int[] data;
 		// The image starts as all zeros, so any word this method does not set goes out as 0 unless
-		// writeString fills it.
+		// writeString fills it or it belongs to the free area carried over from the device.
 		data = new int[this.eepromWordCount];
+		// The words the device holds now, kept so that the free area can be carried over
+		int[] current = new int[this.eepromWordCount];
 
 		// Only the exact Ft232EepromData class is accepted; any other class, subclasses included,
 		// returns 1 before the image is built.
@@ -395,7 +399,7 @@
 			
 			for (j = 0; j < this.eepromWordCount; j++)
 			{
-				this.readWord((short)j);
+				current[j] = this.readWord((short)j);
 			}
 
 			try
@@ -497,10 +501,10 @@
 				if(userDataWithValues.word6Bit6){data[6] |= FLAG_40;} ;
 				if(userDataWithValues.word6Bit7){data[6] |= FLAG_80;} ;
 				// Strings are stored from offset 80 on; each call returns the offset for the next one
-				int offset = writeString(userDataWithValues.firstString, data, 80, 7, false);
+				int offset = writeString(userDataWithValues.firstString, data, STRING_AREA_OFFSET, 7, false);
 				// The chained offsets keep the strings back to back; word 9 is filled here only
-				// when writeThirdString is set, and maxDataLength reads word 9 to place the free
-				// area.
+				// when writeThirdString is set, and the free area is placed behind whichever of
+				// words 7 to 9 ends last, so leaving word 9 at 0 does not move it.
 				int nextOffset = writeString(userDataWithValues.secondString, data, offset, 8, false);
 	
 				if(userDataWithValues.writeThirdString){writeString(userDataWithValues.thirdString, data, nextOffset, 9, false);}
@@ -528,8 +532,30 @@
 				}
 				else
 				{
-					// All words go out in one call, and only after every check has passed.
-					writeWords(data, this.eepromWordCount);
+					// The strings must end where a free area of zero or more words can still follow
+					final int newStart = stringAreaEnd(data[7], data[8], data[9]);
+
+					if (newStart > this.eepromWordCount - 1)
+					{
+						// Rejected like any other bad argument; nothing has been written.
+						result = 1;
+					}
+					else
+					{
+						// Carries the bytes stored with writeBytes over to the new start of the
+						// free area; when the area shrinks, words that would pass word 126 are
+						// dropped, and when it grows the extra words stay 0.
+						final int oldStart = stringAreaEnd(current[7], current[8], current[9]);
+						final int lastWord = this.eepromWordCount - 2;
+
+						for (int k = 0; newStart + k <= lastWord && oldStart + k <= lastWord; k++)
+						{
+							data[newStart + k] = current[oldStart + k];
+						}
+
+						// All words go out in one call, and only after every check has passed.
+						writeWords(data, this.eepromWordCount);
+					}
 				}
 				
 			}
@@ -552,17 +578,19 @@
 		byte[] data = new byte[numBytes];
 
 		// A request for zero bytes, or for more than maxDataLength, returns null.
-		if (numBytes == 0 || numBytes > this.maxDataLength())
+		// The layout is read from the device once and used for both the size check and the start.
+		final int start = this.userAreaStart();
+
+		if (numBytes == 0 || numBytes > this.freeBytesFrom(start))
 		{
 			data = null;
 		}
 		else
 		{
 			int i, j;
-			// First word of the user area
-			short p = 0;
-			// Uses the same start word as writeBytes, so a read returns what writeBytes stored.
-			p= (short) (this.eepromWordCount - this.maxDataLength() / 2 - 1);
+			// First word of the user area, the same start word as writeBytes uses, so a read
+			// returns what writeBytes stored.
+			short p = (short) start;
 
 			for (i = 0, j = p; i < numBytes; i += 2, j++)
 			{
@@ -585,20 +613,55 @@
 	@Override
 	final int maxDataLength()
 	{
-		// Works the free area out from word 9 on every call, so the answer follows the device and
-		// changes once writeConfig rewrites the strings.
-		int firstValue = this.readWord((short) 9);
-		int maskedValue = (firstValue & 0xFF);
-		int i = maskedValue / 2; 
-
-		maskedValue = (firstValue & 0xFF00);
-		int j = i + ((maskedValue >> 8) / 2) + 1;
-		// Example: word 9 = 18 * 256 + 148 gives i = 74 and j = 74 + 9 + 1 = 84, so the result is
-		// (127 - 84) * 2 = 86 bytes; the -1 keeps word 127 outside the area.
-		int result = (this.eepromWordCount - 1 - j) * 2;
-
+		// Works the free area out from words 7 to 9 on every call, so the answer follows the
+		// device and changes once writeConfig rewrites the strings.
+		// Example: word 9 = 18 * 256 + 148, with words 7 and 8 ending earlier, gives a start of
+		// 74 + 9 + 1 = 84, so the result is (127 - 84) * 2 = 86 bytes; word 127 stays outside.
+		return this.freeBytesFrom(this.userAreaStart());
+	}
+
+	/* First word of the free area, taken from the string pointers the device holds now */
+	private int userAreaStart()
+	{
+		return stringAreaEnd(this.readWord((short) 7), this.readWord((short) 8), this.readWord((short) 9));
+	}
+
+	/* Number of free bytes from the given word up to word 126; never negative */
+	private int freeBytesFrom(int start)
+	{
+		int result = (this.eepromWordCount - 1 - start) * 2;
+
+		// An erased pointer such as 65535 ends beyond the EEPROM, which leaves no free area
+		if (result < 0)
+		{
+			result = 0;
+		}
 		return result;
-		
+	}
+
+	/* First word behind the string that ends last; the area never starts before the strings do */
+	private static int stringAreaEnd(int word7, int word8, int word9)
+	{
+		int end = STRING_AREA_OFFSET / 2;
+
+		end = Math.max(end, stringEnd(word7));
+		end = Math.max(end, stringEnd(word8));
+		end = Math.max(end, stringEnd(word9));
+
+		return end;
+	}
+
+	/* The low byte is the byte offset and the high byte the length; an offset of 0 is unused */
+	private static int stringEnd(int pointer)
+	{
+		int offset = (pointer & 0xFF);
+		int length = (pointer & 0xFF00) >> 8;
+
+		if (offset == 0)
+		{
+			return 0;
+		}
+		return offset / 2 + length / 2 + 1;
 	}
 
 
@@ -606,6 +669,11 @@
 	 * Index of the word whose high byte readConfig stores in chipType.
 	 */
 	private static final int CHIP_TYPE = 73;
+
+	/**
+	 * Byte offset of the first string; the free area never starts before this word.
+	 */
+	private static final int STRING_AREA_OFFSET = 80;
 	
 	private static final String PRODUCT_ID_STRING = "6015";
 
